When a title row is rebound with no cover model, the cover image keeps whatever it showed last. In a recycled list, a book without a cover then appears with another book's cover. A missing cover should leave the image empty instead.

In executeBindings, the cover group runs when dirtyFlags has 0x4 (a new cover) or 0x8 (a full rebind). It only acts when mCoverModel is non-null, and the comment admits the consequence: the image view keeps whatever it last showed. Rows in a search result list are usually recycled, so this goes wrong in practice. Suppose a row was bound to book A with cover model A, and is then given title model B and a null cover model. setCoverModel(null) sets 0x4 and the title group rewrites the title text. The cover group, however, is skipped, so A's cover sits next to B's title. Clearing the image in that case is the missing half of the binding.

I keep the existing 0xc condition, so the cover is still redone only on a new cover or a full rebind, and I split only on the cover model. A non-null model still goes to BookCoverLoader.bindCover unchanged. A null model calls setImageDrawable(null) on mCoverImage, which ImageView provides directly. I could instead ask BookCoverLoader to handle null, but it is called only with a model here, and its null handling would still have to be checked. Clearing the view in place keeps the decision inside this binding.

While I am here, I copy mCoverModel into a local next to titleModel and listener. The header of that block already says the values are copied once so every group sees the same ones for the whole pass. The cover group currently reads the field twice, which breaks that promise if another thread sets a new cover between the null check and the call. The click lambdas deliberately keep reading fields at tap time, and they do not touch the cover, so they stay as they are.

One edge case: if bindCover loads asynchronously, a load still in flight for the old cover could probably land after the clear. Whether the loader cancels on a rebind still has to be checked. A test should bind a cover, then set a null cover and execute pending bindings, and assert the image drawable is null. A second test should assert that a non-null cover still reaches bindCover on 0x4 and on invalidateAll.

@@ -102,6 +102,7 @@
         // Copied once so every group below sees the same values for the whole pass.
         SearchResultTitleUiModel titleModel = mTitleModel;
         SearchResultTitleItem.TitleItemListener listener = mListener;
+        BookCoverUiModel coverModel = mCoverModel;
         // 0x9 means a new title model or a full rebind; a listener-only change (0x2) skips this
         // group.
         if ((dirtyFlags & 0x9L) != 0L) {
@@ -130,10 +131,14 @@
             // Given the model even when it is null or the view is hidden.
             mDownloadStateView.setModel(titleModel);
         }
-        // 0xc means a new cover or a full rebind; a null cover model skips the load, so the image
-        // view keeps whatever it last showed.
-        if ((dirtyFlags & 0xcL) != 0L && mCoverModel != null) {
-            BookCoverLoader.bindCover(mCoverImage, mCoverModel);
+        // 0xc means a new cover or a full rebind. A null cover model clears the image, so a
+        // recycled row does not keep showing the cover of the book it was bound to before.
+        if ((dirtyFlags & 0xcL) != 0L) {
+            if (coverModel != null) {
+                BookCoverLoader.bindCover(mCoverImage, coverModel);
+            } else {
+                mCoverImage.setImageDrawable(null);
+            }
         }
         // 0xa means a new listener or a full rebind; a null listener is passed on as it is.
         if ((dirtyFlags & 0xaL) != 0L) {
